Creating a new Application can hand back an object whose server is not ready. If the thread is interrupted during the startup wait, the constructor returns normally and the interruption is lost, so the trouble only surfaces in some later call. A status number the enum does not know also escapes from getStatus, and so from startup, as an ArrayIndexOutOfBoundsException. An interrupted startup should give a running application or fail with an AutomationException, and leave the thread marked as interrupted. An unknown status should be an AutomationException too, wherever getStatus is called.

The public constructor promises more than it keeps. It waits for the server to become usable, and when the wait runs out it throws an AutomationException. The handler for InterruptedException, however, has an empty body, so an interruption falls straight through to the end of the constructor. The comment above the wait even says so: an interruption ends the wait silently. The caller gets an object that looks exactly like a successfully started one.

That is a poor result because callers chain straight on from the constructor, for instance asking the new object for its documents and opening a file. If the server is not ready, the failure shows up there, probably as an error that says nothing about startup. There is a second loss as well: Java clears a thread's interrupt flag when it throws InterruptedException, and nothing here sets it again. Code further up that wants to stop the thread, such as an executor shutting down, no longer sees that it was asked to.

The second hole is in getStatus, which the startup wait relies on. It takes the int from property 38 and uses it directly as an index into values(). A number with no matching constant gives an ArrayIndexOutOfBoundsException, even though the method declares AutomationException for trouble with the server. A caller that catches AutomationException around startup misses this case entirely. Both holes break the same expectation, that startup ends in a running application or an AutomationException, so I treat them together.

For the interruption I considered throwing at once, without another look at the server. That is simpler, but it rejects an application that became ready just as the interruption arrived, and today that caller gets a perfectly good object. So the handler asks for the status one more time and throws only if it is not eApplicationRunning. I also considered carrying on with the wait and restoring the flag at the end, but that ignores a request to stop, and the present code at least stops waiting promptly. The message is a separate one, because an interrupted wait is a different cause from a server that never comes up.

The order inside the handler matters a little. I restore the flag in a finally block, after the status query, so the query runs with the flag still clear. The automation call is probably native and indifferent to it, but this way I need not depend on that. The finally block also covers the case where getStatus itself throws: its AutomationException goes to the caller and the thread is still marked. One thing I leave alone is the server process when construction fails. The constructor may have attached to one that somebody else is using, so shutting it down from here would be wrong.

In getStatus I check the number against both ends of the constant array before indexing, and put the number in the message, since it is the only clue to what the server reported. Treating an unknown status as "not ready yet" would let startup keep waiting, but it would hide the number, and getStatus has no honest constant to return for it. Known numbers map exactly as before.

Take a thread that is interrupted while the server is still starting. Under the present lines the constructor returns and isInterrupted() on that thread gives false. Under the new ones it throws an AutomationException reading "interrupted while waiting for the application to start", and isInterrupted() gives true. If the server reports running at that last query, the object is returned and the flag is still true. For getStatus, 0 gives the first constant both ways, while -1 changes from an ArrayIndexOutOfBoundsException to an AutomationException ending in "status: -1". A number equal to the count of constants behaves the same way as -1.

Tests should pin down the three interrupted outcomes: not running, running by then, and the status query failing, each with an assertion on the interrupt flag afterwards. The status mapping needs the last valid index and the first one beyond it. A live server is hard to hold in a startup state, so these probably need a stubbed getProperty. The constructor's documentation has to state the new contract, and the comment about silent interruption has to go, since it stops being true.

@@ -23,7 +23,10 @@
 public class Application extends AutomationServer {
 
   /**
-   * Creates a new instance of Application 
+   * Creates a new instance of Application and waits until it is running.
+   *
+   * @throws AutomationException if the application is not running when the wait ends, also when an
+   *         interruption ends it early; in that case the interrupt flag of the thread is set again
    */
   public Application() throws AutomationException {  
     // getStatus in the loop below runs against the object this call sets up.
@@ -31,7 +34,9 @@
     
     // after initialization, the object may need a few moments to finish its startup work
   	// as long as the application cannot be used, we release the current thread and try again later
-  	// an interruption while waiting ends the wait silently; automation errors go to the caller
+  	// an interruption ends the wait early: the object is still usable if the application is running
+  	// by then, otherwise the caller gets an AutomationException; other automation errors go to the
+  	// caller as well
   
     // wait some moments that the AuthenticDesktop can run
     int nRetryCount = 10;
@@ -59,6 +64,18 @@
       }
     }
     catch (InterruptedException e) {
+      // The interruption may arrive just as the server becomes ready, so the status decides here
+      // too; an application that is not running is never handed to the caller.
+      try {
+        if (getStatus() != Enums.ENUMApplicationStatus.eApplicationRunning) {
+            throw new AutomationException("interrupted while waiting for the application to start");
+        }
+      }
+      finally {
+        // The interrupt flag was cleared when the exception was thrown. It is set again on every
+        // way out, but only after the status query, so that the query does not run with it set.
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -289,10 +306,15 @@
 
   public Enums.ENUMApplicationStatus getStatus() throws AutomationException {
     JVariant var = getProperty(38);
-    // The int from property 38 is used directly as an index into the enum's declaration order, so
-    // 0 maps to the first constant; a number outside the enum's range throws
-    // ArrayIndexOutOfBoundsException.
-    return Enums.ENUMApplicationStatus.values()[var.getIntValue()];
+    // The int from property 38 is an index into the enum's declaration order, so 0 maps to the
+    // first constant. A number without a constant is reported as an automation error, which the
+    // public constructor passes on to its caller.
+    int nStatus = var.getIntValue();
+    Enums.ENUMApplicationStatus[] aStatus = Enums.ENUMApplicationStatus.values();
+    if (nStatus < 0 || nStatus >= aStatus.length) {
+        throw new AutomationException("unknown application status: " + nStatus);
+    }
+    return aStatus[nStatus];
   }
 
   public int getMajorVersion() throws AutomationException {
